The rating dialog only tells the host activity that it was closed when the user taps the form's own close control. If the user presses back or touches outside the dialog, it goes away and OnLitmusRatingFragmentListener.onRatingCloseClicked is never called. An activity that waits for that callback, for example to continue its flow or to record that the prompt was seen, then never learns the form is gone. Every way a user can close the dialog should reach the listener, and only once. Rotating the screen is not a close and must not report one.

Today the only path to the listener is the Runnable handed to LitmusRatingFragment.fnInitView in onCreateView. It grabs getActivity() first, calls dismiss(), and then calls onRatingCloseClicked if the activity implements OnLitmusRatingFragmentListener. That covers the close control inside the form and nothing else. A framework DialogFragment is cancelable by default, so the dialog's back handling and a touch outside the window cancel it. That path runs through DialogFragment.onCancel, which this class does not override, so the activity is never told.

Take two cases. The user opens the dialog from AccountSelectActivity and taps close. Today and afterwards, the dialog is dismissed and onRatingCloseClicked runs once. The user opens the same dialog and presses back. Today the dialog disappears and the callback never runs. Afterwards onCancel reports the close and onRatingCloseClicked runs once, just as for the close control.

The obvious alternative is to override onDismiss, because it fires for both the close control and a cancel. I am not using it. The framework DialogFragment also dismisses its Dialog when the fragment's view is torn down on a configuration change, and that dismissal reaches onDismiss too. Hooking the callback there would report a close on every rotation, even though the form comes straight back. onCancel fires only for user cancellation, and the close control keeps its own explicit path, so the two together cover every real close and exclude the rotation case.

Both paths should share one notification routine instead of copying the instanceof check and cast. I move that check into a private method that takes the Activity. The Runnable still reads getActivity() before calling dismiss(), as it does now, and passes it in. onCancel passes getActivity() directly, because the fragment is still attached when its Dialog is cancelled.

With two entry points I want the listener to hear of a close exactly once. Could both fire for one dialog? A cancel removes the dialog, so the close control can no longer be tapped. The realistic duplicate is the close control running twice in quick succession. dismiss() only schedules the fragment transaction, so the activity is still attached and a second tap would notify again. The framework already ignores the second dismiss() because the fragment is marked dismissed, but nothing stops the second notification. A boolean field that is set on the first report and checked first makes any later report a no-op. The field is not saved to the instance state, and it does not need to be. After a rotation the fragment is a fresh instance whose form has not been closed yet, so starting from false is correct.

I leave the cancelable setting alone. Callers today get a dialog that back and outside touches can close, and switching that off would change behaviour nobody asked to change. The point is to report those closes, not to prevent them. The method the listener receives stays onRatingCloseClicked. That interface belongs to LitmusRatingFragment and other code probably implements it, so I add no new method or argument to tell a cancel apart from a tap on the close control. An activity that reacts to the close control today reacts the same way to back, which is the behaviour the task asks for.

The class comment currently says that closing dismisses the dialog and tells the activity. That was only true of the close control, so I reword it to name back and touches outside as closes, and to say the activity hears of a close once. The new onCancel needs DialogInterface in its signature, so android.content.DialogInterface joins the imports next to the other android imports. newInstanceAndShow and its parameters stay as they are, so both calls in AccountSelectActivity compile and show the same form.

One edge remains: an activity that is not an OnLitmusRatingFragmentListener. The instanceof check still guards the cast, so for such hosts a cancel or close only flips the flag and calls nothing, as before. If getActivity() is somehow null, instanceof is false and nothing is called either.

A test should pin down four things. First, with the dialog shown over a listener activity, a cancel, whether from back or from an outside touch, calls onRatingCloseClicked exactly once. Second, running the close Runnable twice before the transaction executes still gives one call. Third, a configuration change with the dialog open gives no call, and a close after the recreation gives one. Fourth, a host that does not implement the listener sees no exception on either path.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +18,16 @@
 
 /**
  * The feedback form of LitmusRatingFragment shown in a dialog over the caller's screen. It is a
- * framework DialogFragment, as callers hand in getFragmentManager(). Closing dismisses it and
- * tells the activity when it is an OnLitmusRatingFragmentListener.
+ * framework DialogFragment, as callers hand in getFragmentManager(). Closing it, by the form's
+ * close control, the back key or a touch outside the dialog, tells the activity once when it is
+ * an OnLitmusRatingFragmentListener. A configuration change is no close and is not reported.
  */
 public class LitmusRatingDialogFragment extends DialogFragment {
 
     private static final String TAG = "LitmusRatingDialog";
+
+    /** Set once the activity has been told of the close, so that it hears of it only once. */
+    private boolean mIsCloseNotified;
 
     /**
      * Shows the form of strAppId under strBaseUrl for the given customer; the arguments are those
@@ -60,9 +65,7 @@
             public void run() {
                 Activity activity = getActivity();
                 dismiss();
-                if (activity instanceof LitmusRatingFragment.OnLitmusRatingFragmentListener) {
-                    ((LitmusRatingFragment.OnLitmusRatingFragmentListener) activity).onRatingCloseClicked();
-                }
+                fnNotifyClosed(activity);
             }
         });
         return oView;
@@ -77,4 +80,28 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and touches outside the form cancel the dialog without going through the
+        // close control; the activity must hear of it all the same.
+        fnNotifyClosed(getActivity());
+    }
+
+    /**
+     * Tells activity, when it is an OnLitmusRatingFragmentListener, that the form was closed.
+     * Only the first close is reported; a later one (a second tap while the dismissal is still
+     * pending) is ignored. onDismiss is not used, as the dialog is also dismissed when the view
+     * is torn down on a configuration change, which is no close by the user.
+     */
+    private void fnNotifyClosed(Activity activity) {
+        if (mIsCloseNotified) {
+            return;
+        }
+        mIsCloseNotified = true;
+        if (activity instanceof LitmusRatingFragment.OnLitmusRatingFragmentListener) {
+            ((LitmusRatingFragment.OnLitmusRatingFragmentListener) activity).onRatingCloseClicked();
+        }
+    }
 }
